The settings test only checks that saved choices reach the options object and the alarm screen. Nothing checks that reopening a settings screen from the menu shows the saved choices ticked, so a screen that always opened with default boxes would go unnoticed.

Right now `choose` opens a `ChoiceScreen` from the menu and sets its boxes through `setSelectedIndex`. It then saves through `saveCommand` and waits for the `AlarmScreen`. The settings test checks the effect of those saves in two ways. The methods must move the Fajr and Asr rows, and `app.options.alarms` must equal the saved array. Neither check looks at what a settings screen shows when it is opened again.

Suppose the alarms screen were built with every box cleared instead of from the options. The current test would still pass. The user would then see no alarms ticked, and saving that screen again would quietly wipe the alarms they had set. I want a reader that mirrors `choose`. It opens the menu item, reads the first `count` boxes of the screen's `ChoiceGroup` with `isSelected`, and returns them. `ChoiceGroup` is already imported, and `isSelected` is standard lcdui.

The reader still has to get back to the alarm screen. I do that the same way `choose` does: it saves the unchanged choices and waits for `AlarmScreen`. That does not alter any option. Going through the save command is better than reading `app.options` directly, because the point is to check what the screen shows.

For the method screens I read back 4 and 2 boxes, matching the arrays that were saved. Those screens are probably exclusive groups, so `setSelectedIndex(i, false)` had no effect there. `isSelected` still reports the single chosen index, so `{false, true, false, false}` and `{false, true}` are the right expectations. For the alarms I read back `alarms.length` boxes.

The new checks run before the clean-up at the end of the test, so the defaults are still restored afterwards. Take the alarms example. With the saved array `{true, false, false, true, false}`, the existing assertion passes today whatever the screen shows. With the new check, a screen that opened blank would read back `{false, false, false, false, false}` and fail. A screen that reflects the options, which is probably how `ChoiceScreen` is built, reads back the saved array and passes.

@@ -45,6 +45,19 @@
         // which returns to the alarm screen.
         screen.commandAction(ChoiceScreen.saveCommand, screen);
         TestApp.waitFor(AlarmScreen.class);
+    }
+
+    static boolean[] chosen(int item, int count) throws Exception {
+        // Reads the first count choices of an options screen as it opens from the menu.
+        ChoiceScreen screen = (ChoiceScreen)TestApp.select(new MenuScreen("Menu"), item, ChoiceScreen.class);
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++)
+            flags[i] = ((ChoiceGroup)screen.get(0)).isSelected(i);
+        // Saving the unchanged choices returns to the alarm screen and leaves the options as they
+        // were.
+        screen.commandAction(ChoiceScreen.saveCommand, screen);
+        TestApp.waitFor(AlarmScreen.class);
+        return flags;
     }
 
     /** Other tests open the other items */
@@ -102,10 +115,14 @@
         choose(4, new boolean[] {false, true});
         // Fails if either time is unchanged after the new methods are saved.
         assertFalse(fajr.equals(line(app, 1)) || asr.equals(line(app, 4)));
+        // Reopened, each options screen shows the methods just saved.
+        assertArrayEquals(new boolean[] {false, true, false, false}, chosen(3, 4));
+        assertArrayEquals(new boolean[] {false, true}, chosen(4, 2));
 
         boolean[] alarms = {true, false, false, true, false};
         choose(2, alarms);
         assertArrayEquals(alarms, app.options.alarms);
+        assertArrayEquals(alarms, chosen(2, alarms.length));
 
         // Restores defaults for the other tests, and startAlarms reschedules with the cleared
         // alarms.
